The sliding menu always takes three quarters of the screen width. On a phone that is fine, but on a wide tablet the menu becomes a huge, mostly empty panel covering the content. An activity should be able to cap the menu's width in dp, before or after it is created, and lift the cap again with zero; a negative value should be rejected. Without a cap the menu keeps its present proportion. An activity that handles rotation itself should also get a menu sized for the new width, where today it keeps the old one.

The menu's width is decided in one expression in onCreate: widthPixels * 3 / 4 goes straight into the DrawerLayout.LayoutParams for the behind frame. Nothing else has a say in it. The frame is a private field, so a subclass has no direct handle on it, and no constructor argument or setter near it mentions width. The proportion suits a narrow screen, and the comment there uses 1080 pixels as its example, but it grows without bound as the screen does.

Take a tablet 1920 pixels wide in landscape with a density of 1.5. The present expression gives 1440 pixels, which is 960 dp, for what is normally a short list of entries. With a limit of 320 dp the new calculation takes the smaller of 1440 and 320 * 1.5 = 480, so the menu is 480 pixels wide and leaves 1440 for the content. On a phone 1080 pixels wide with a density of 3, the same limit comes to 960 pixels, the proportional width is 810, and 810 wins. The phone therefore looks exactly as it does now even when the limit is set.

There is a second weakness in the same expression: it is evaluated once. When Android recreates the activity on rotation that does no harm, because onCreate runs again. When an activity declares that it handles the change itself, the width stays at the old value. Suppose that tablet is 1200 pixels wide in portrait. Starting in landscape and turning it leaves a 1440 pixel menu in a 1200 pixel window, wider than the window itself. Recomputing on onConfigurationChanged gives 900 without a limit and 480 with the 320 dp one. I want this in the same change because a limit converted from dp also depends on the current density, so both inputs should be read again at that point.

I prefer a maximum over a replacement width or a configurable fraction. A fixed width would be right on the tablet and could be too wide on a small phone, so each subclass would end up writing its own minimum. A different fraction only moves the problem to another screen size. A maximum composes with the existing rule and lets one number serve every device. I take it in dp because a pixel value would mean different physical sizes at different densities, and callers would have to convert by hand.

The limit should be a setter and not another constructor parameter. The constructor already carries the title resource, and a width is something an activity may reasonably want to alter later. That makes the timing matter. A subclass may call the setter in its own constructor, before behind exists; then it must only store the value, and onCreate picks it up because it asks the same helper for the width. If the call comes after onCreate, the frame already has layout params, so I change their width and set them back on the view, which requests a new layout. Only the width changes; height and gravity stay in the same params object, so the menu remains at the start edge.

Zero is the field's natural initial value, so I let it mean no limit, which also gives a way to lift one set earlier. A negative number has no sensible reading, and in layout params negative widths are the match and wrap constants, so letting one through could silently produce a very different menu. An IllegalArgumentException carrying the offending value is clearer. It is thrown before the field is assigned, so a rejected call leaves the previous limit in force.

Existing callers should notice nothing at creation. MainActivity calls super.onCreate, fills the two frames and then works with getSlidingMenu(); none of those calls involves a width, and with the limit at zero the helper returns the same widthPixels * 3 / 4 as before. The one difference without a limit is the resize on a configuration change the activity handles itself. Whether any activity in the program declares that still has to be checked in the manifest, but the new size is the one it would have had if it had been created in that orientation.

I still want to check how DrawerLayout treats a menu that is open while its width changes. It probably keeps the open state and lays the frame out again at the new width, since the open position is tracked as a fraction, but this deserves a look on a device with the menu open during rotation.

A test should pin down the width of the menu frame's params after creation: 1440 on the 1920 pixel screen with no limit, 480 with 320 dp set beforehand, and 480 again when it is set afterwards. Setting zero should bring back 1440, and a limit larger than the proportional width should leave it alone. A negative limit should throw and keep the earlier width. Finally, onConfigurationChanged with narrower metrics should yield the narrower result, both with and without a limit.

@@ -8,6 +8,7 @@
 package com.sydarel.newconference.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
 /**
  * An activity with a sliding menu: setContentView sets the content (above), setBehindContentView the
  * menu behind it, which the action bar's home button or a swipe from the left edge slides in. The
- * title is the string resource given.
+ * title is the string resource given. The menu takes three quarters of the screen width, or less if
+ * setMaxBehindWidth limits it.
  */
 public class BaseSlidingActivity extends FragmentActivity {
 
@@ -30,6 +32,8 @@
     protected SharedPreferences sharedPreferences;
     private FrameLayout above;
     private FrameLayout behind;
+    // The widest the menu may get, in dp, or 0 for no limit.
+    private int maxBehindWidthDp;
     private SlidingMenu slidingMenu;
 
     public BaseSlidingActivity(int titleRes) {
@@ -45,9 +49,8 @@
         above = new FrameLayout(this);
         behind = new FrameLayout(this);
         drawer.addView(above, new DrawerLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The menu frame is three quarters of the screen width in pixels. On a 1080-pixel-wide
-        // screen that is 1080 * 3 / 4 = 810.
-        drawer.addView(behind, new DrawerLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 3 / 4,
+        // A limit set before this point, for example in a subclass's constructor, already counts here.
+        drawer.addView(behind, new DrawerLayout.LayoutParams(behindWidth(),
                 LayoutParams.MATCH_PARENT, Gravity.START));
         super.setContentView(drawer);
         // The menu is created only here, so getSlidingMenu returns null until onCreate has run.
@@ -68,6 +71,45 @@
         getLayoutInflater().inflate(layoutResID, behind);
     }
 
+    /**
+     * Limits the width of the menu to the given number of dp; 0 lifts the limit. The menu never gets
+     * wider than three quarters of the screen. May be called before or after onCreate.
+     */
+    public void setMaxBehindWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        maxBehindWidthDp = maxWidthDp;
+        updateBehindWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        updateBehindWidth();
+    }
+
+    private int behindWidth() {
+        // Three quarters of the screen width in pixels. On a 1080-pixel-wide screen that is
+        // 1080 * 3 / 4 = 810.
+        int width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        if (maxBehindWidthDp == 0) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxBehindWidthDp * getResources().getDisplayMetrics().density));
+    }
+
+    private void updateBehindWidth() {
+        if (behind == null) {
+            // onCreate has not run yet and will use the current limit.
+            return;
+        }
+        LayoutParams params = behind.getLayoutParams();
+        params.width = behindWidth();
+        behind.setLayoutParams(params);
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
